A lettering request can only be built from a finished list of line ids. To add or drop one line, a caller has to copy the list, avoid duplicates and build a new request by hand. Let a request answer whether a given line is selected, and give back a new request with one line added, removed or switched. The starting request must stay as it was, an added line goes last and never appears twice, and removal drops every occurrence. The ids should also be typed as integers. What existing callers send must not change.

The class holds one thing, the list of line ids to letter, and today it holds it as a raw `List`. The only way to make a request from code is the constructor that takes that list whole. Choosing lines to letter is usually incremental, though: a line is picked, another is dropped, and the selection changes until it balances. Nothing on the request helps with that, so each such step has to be done on the list outside it.

Doing it outside is easy to get wrong, because the constructor stores the list it receives without copying it. If someone adds an id to that same list later, the existing request changes with it. The safe route is to copy, check for the id, add it and construct again, and that belongs in one place. I also want a short comment in the constructor saying that the list is kept as given, since the new methods behave differently on this point.

I add `hasLine`, `withLine`, `withoutLine` and `withLineToggled`. The last three always return a request over a fresh `ArrayList`, even when the selection does not change. Returning `this` when there is nothing to do would save a copy, but the result would then sometimes still follow the caller's list and sometimes not. One rule for all cases is easier to rely on, and lettering selections are probably short enough that the copy costs nothing noticeable.

Take a request over 12, 15. At present, getting 18 into it means writing the copy by hand, or adding to the shared list and altering the request already built. With the new method, `withLine(18)` gives 12, 15, 18 and the first request still holds 12, 15. Calling `withLine(15)` on that first request gives 12, 15 again, in a separate list, because the id is already selected.

Removal has a trap of its own. On a list of integers, `remove` called with an `int` treats it as a position, so removing id 12 from a two-element list throws instead of dropping the line. Passing a boxed value avoids that but only takes the first match: 12, 15, 12 would become 15, 12, with the line still selected. `withoutLine` therefore compares each id by value and keeps those that differ, so the same input gives just 15. That also makes `withLineToggled` dependable, since after switching a line off `hasLine` answers false.

I considered having the constructor remove duplicates and copy its argument, which would make every request clean from the start. I decided against it because it would change what existing callers send. The ledger repository constructs a request from its `lineIds` and passes it straight to the API, and that list should go out exactly as it does now. For the same reason `withLine` does not tidy duplicates that were already there: 12, 12 with 15 added becomes 12, 12, 15.

The raw type has to go for this to read well. With `List<Integer>` on the field, the loop in `withoutLine` can unbox each id without a cast, and the copies need no unchecked conversion. I type both constructors the same way, so the field is assigned from a matching type in each. The erased signatures stay the same. The serializer passes a raw list to the two-argument constructor and reads `value.lineIds`, and both still compile, at worst with an unchecked warning. No field is added, so the serialized content keeps its single list.

Two consequences deserve stating. Removing the only line yields an empty request. I allow that, because an empty selection is a natural state while someone is still choosing, and whether it may be sent is for the caller to judge. Also, a line removed and then added back goes to the end: 12, 15 becomes 15, 12 after `withoutLine(12)` and `withLine(12)`. Lists compare in order, so those two selections are not equal as lists even though they name the same lines.

Tests should pin down that the starting request keeps its ids after each of the three operations, that adding a present id does not repeat it, and that removal clears every occurrence. One case should use an id larger than the list size, so that a slip back to positional removal fails at once. Another should change the source list after deriving a request and check that the derived one does not move. Toggling twice should be checked on a middle line, where the new order shows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of line ids sent to request a lettering. It can be built from deserialized input,
- * which must include the list, or directly from code through the one-argument constructor. The
- * static serializers array supplies the serializer for that single list field.
+ * which must include the list, or directly from code through the one-argument constructor. A
+ * request can also be derived from another one with withLine, withoutLine and withLineToggled,
+ * which leave the original as it was. The static serializers array supplies the serializer for
+ * that single list field.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LetterRequestCompanion;
@@ -29,10 +32,10 @@
     public static final LetterRequestCompanion Companion = new LetterRequestCompanion();
     public static final Lazy[] serializers;
 
-    public final List lineIds;
+    public final List<Integer> lineIds;
 
     // Constructeur de désérialisation : chaque bit de seen indique un champ présent.
-    public LetterRequest(int seen, List lineIds) {
+    public LetterRequest(int seen, List<Integer> lineIds) {
         // Bit 1 is the only field, so seen must be odd.
         if (1 != (seen & 1)) {
             SerializationHelper.throwMissingFieldException(seen, 1, LetterRequestSerializer.INSTANCE.getDescriptor());
@@ -61,16 +64,46 @@
         return "LetterRequest(lineIds=" + this.lineIds + ")";
     }
 
+    // Tells whether the line is part of the selection, however often it is listed.
+    public final boolean hasLine(int lineId) {
+        return lineIds.contains(lineId);
+    }
+
+    // Returns a new request with the line added last; a line already selected is not repeated.
+    // This request and its list stay untouched.
+    public final LetterRequest withLine(int lineId) {
+        List<Integer> ids = new ArrayList<>(lineIds);
+        if (!hasLine(lineId)) ids.add(lineId);
+        return new LetterRequest(ids);
+    }
+
+    // Returns a new request without the line, dropping every occurrence of it. The result may be
+    // empty: whether an empty selection can be sent is for the caller to decide.
+    public final LetterRequest withoutLine(int lineId) {
+        List<Integer> ids = new ArrayList<>(lineIds.size());
+        // Compared by value: List.remove(int) would take the id for a position.
+        for (int id : lineIds) {
+            if (id != lineId) ids.add(id);
+        }
+        return new LetterRequest(ids);
+    }
+
+    // Returns a new request with the line removed if it was selected, added last otherwise.
+    public final LetterRequest withLineToggled(int lineId) {
+        return hasLine(lineId) ? withoutLine(lineId) : withLine(lineId);
+    }
+
     static {
         kotlin.jvm.functions.Function0<Object> lineIdSerializer = () -> new ArrayListSerializer(IntSerializer.INSTANCE);
         // The single slot matches lineIds and is built once when the class loads.
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lineIdSerializer)};
     }
 
-    public LetterRequest(List lineIds) {
+    public LetterRequest(List<Integer> lineIds) {
         // getClass() throws a NullPointerException on a null list, so a request built directly
         // never holds null.
         lineIds.getClass();
+        // Kept as given, not copied: changing the list afterwards changes this request too.
         this.lineIds = lineIds;
     }
 }
